The debug radar chart can only ever show one bundled JSON asset, because its file name is fixed in the code. Let callers choose which bundled asset a fragment charts, so other score sets can be checked. A fragment created without a choice must keep showing today's asset.

The method that loads the JSON opens "DomainScaleScores.json" as a literal, straight from the host activity's assets. Nothing around that call lets the creator of the fragment influence the name, so viewing another score set on this chart means changing the source. For a debug screen that is an awkward limit, since trying different data is probably much of its purpose.

I want the name to travel in the fragment's arguments, filled in by a static factory. A constructor parameter or a setter would look simpler, but the platform recreates fragments through the empty constructor and restores only their arguments, so a name held in a plain field would be lost after a configuration change. The empty constructor also has to keep working because DebugComponentsFragment calls new DebugRadarChartFragment() directly. The lookup belongs inside fetchLocalJson, where the literal sits now, so whatever reads the asset through that method gets the same file.

There are three cases. With no arguments at all, getArguments() returns null and the present name is used. With arguments that lack the key, or that hold null for it, getString with a default falls back to the same name. With newInstance("OtherScores.json"), the present code has no counterpart and could only open "DomainScaleScores.json"; the new code opens "OtherScores.json". A plain new DebugRadarChartFragment() opens "DomainScaleScores.json" both before and after.

A misspelled name becomes possible for the first time, and open then throws an IOException. How well the chart copes with a failed read still has to be checked, so the factory's comment states that the asset must exist and share the default's layout. A test should pin down that the empty constructor still resolves to the default asset, that newInstance(null) does too, and that a given name is the one opened, including after the fragment is recreated.

@@ -44,6 +44,24 @@
      * Passed as the name of the single data set, which has no meaningful name of its own.
      */
     private static final String NO_LABEL = "No Label";
+
+    /**
+     * Charted when the fragment is created without naming an asset.
+     */
+    private static final String DEFAULT_ASSET_NAME = "DomainScaleScores.json";
+    private static final String ARG_ASSET_NAME = "asset_name";
+
+    /**
+     * Creates a fragment that charts the given bundled asset, which must exist and have the same
+     * JSON layout as the default one. A null name selects the default.
+     */
+    public static DebugRadarChartFragment newInstance(@Nullable String assetName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        DebugRadarChartFragment fragment = new DebugRadarChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set from color resources by DebugRadarChartFragment_ViewBinding; purple colors and fills the
@@ -181,9 +199,12 @@
     private String fetchLocalJson() {
         String json = null;
         try {
+            Bundle args = getArguments();
+            String assetName = args == null
+                    ? DEFAULT_ASSET_NAME : args.getString(ARG_ASSET_NAME, DEFAULT_ASSET_NAME);
             // The asset is opened through the host activity, so the fragment must be attached when
             // this runs.
-            InputStream inputStream = getActivity().getAssets().open("DomainScaleScores.json");
+            InputStream inputStream = getActivity().getAssets().open(assetName);
             // The buffer is sized from available() and filled by a single read, then decoded as
             // UTF-8.
             int size = inputStream.available();
